The practice screen lists the topic numbers of the next batch, but it cuts the list off after 30 and ends it with a row of dots. With a larger batch size, the remaining topics are requested and practised without ever being shown, so users cannot check what they are about to start. Let users tap a shortened list to see every topic number in the batch, and tap again to shorten it. Lists of 30 or fewer should look and behave as they do now. Whenever a batch is rebuilt, its list should start out shortened again.

The text in textViewP1 is the only place where startLoopTopics tells the user which topics come next. In both order modes it is built from loopIds with take(30), and when loopIds.count() is above 30 the code appends five dots. The request string nums is built from all of loopIds. The screen therefore asks for more topics than it names, and the dots and the count in textViewQ1 are the only signs of that.

Take a batch of 40 ids, 101 to 140, in list order. Under the present lines nums holds all 40 numbers, while names runs from #101 to #130 and ends in the dots. Topics 131 to 140 are in the request, but the user has no way to learn that from the list. In shuffle mode this is worse, because the hidden ten can be any of the 40 and cannot be guessed from the numbers that are shown.

The simplest answer would be to drop the limit and always print everything. I decide against that, because the limit looks deliberate: it keeps the text compact, and the default view should stay as it is for people who never need the full list. A separate dialog would also work, but it is heavy for a line of numbers and would probably need new texts and a layout. Letting the list itself unfold on a tap needs neither, and the dots already hint that there is more.

To redraw the list on a tap, the screen has to remember the batch. At present the numbers survive only inside the local strings nums and names, so nothing is left to unfold once startLoopTopics returns. I keep the ordered ids in a field, batchIds, next to a flag, topicsExpanded, that says whether the list is unfolded. The number 30 becomes foldedNameCount, because both the shortening and the decision whether a tap makes sense depend on it and must not drift apart.

Shuffle mode needs some care. The present code shuffles loopIds twice with the same seed, once for nums and once for names, so that the shown order matches the requested one. A third shuffle for the unfolded text would need the seed to be stored as well. It is cleaner to shuffle once into batchIds and derive both strings from that list. The seed is still drawn from the same range and still logged, and Random(seed) gives the same permutation for a given seed, so the requested order is the one the old code would have produced.

The drawing moves into showTopicNames. It takes either all of batchIds or the first foldedNameCount entries, joins them with the same full-width comma and the same # prefix, and appends the dots only if some ids are left out. For the 40-id batch the first draw is identical to today's: #101 to #130 and the dots. After a tap the text runs from #101 to #140 without dots, and a second tap restores the short form.

A batch of 20 ids shows the boundary from the other side. Today all 20 numbers appear without dots, and the new lines give exactly the same text. Since 20 is not above foldedNameCount, showTopicNames also leaves the view non-clickable, so a tap does nothing and accessibility services do not announce an action that has no effect. A batch of exactly 30 behaves the same way, because the comparison is strict, as the old check was.

The order of calls in initView matters. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after registering the listener. From then on only showTopicNames switches it on. This also protects any path that writes to textViewP1 without going through startLoopTopics, such as a list of explicitly chosen numbers. There batchIds is still empty, and a tap that redrew from it would blank the text.

Each run of startLoopTopics that gets as far as building a batch sets topicsExpanded to false. A rebuilt batch can have another size or order, and opening it in the short form matches what the user sees on first entry. Keeping the unfolded state across rebuilds would also be defensible, but then a user who moves from a small batch to a large one could get the long text without having asked for it on that batch. The flag is not saved across a recreation of the activity either, which is consistent with the same rule.

A tap only changes text. toggleTopicNames flips the flag and calls showTopicNames; it does not touch nums, does not shuffle again and sends no request. This is important in shuffle mode, where a new permutation on tap would make the shown list disagree with the questions already being fetched. currentTopicNum is also unaffected, since it is still taken from list before any ordering happens.

One thing has to be checked outside this code: whether the layout limits textViewP1 to a number of lines. If it does, the unfolded text would be clipped and the layout would need to allow more. The rest of the program should not notice anything. LoopTestActivity refers to this activity only by its class, to finish it, and neither the class name nor any public member changes.

A test should pin down the text and the clickable state for batches of 30, 31 and 40 ids. With 30, the text has 30 entries, no dots, and the view is not clickable. With 31, the short form has 30 entries and dots, and one tap gives 31 entries without dots. With 40 in shuffle mode, the unfolded numbers must match the requested nums in the same order. A further case should unfold a list, rebuild the batch and expect the short form again.

@@ -6,7 +6,7 @@
  * asks viewModel.loadStreamQuestions for it, and onQuestionsLoaded keeps the answer for
  * onNextClick. Batch size and order mode are saved in the ApeuniInfo stored under "app_info", and
  * changing either reloads the batch, while ApeApplication.currentIndex carries the resume point
- * between runs.
+ * between runs. A batch too long to be listed in full is shortened, and tapping the list unfolds it.
  */
 package com.rennevio.ui.looper.view.activity
 
@@ -110,6 +110,19 @@
      * practice list.
      */
     private var noMoreTopics=false
+    /**
+     * Most topic numbers textViewP1 lists while the batch is shown in its short form.
+     */
+    private val foldedNameCount = 30
+    /**
+     * Topic numbers of the current batch in the order they are requested; showTopicNames draws
+     * the list from here, so shown and requested order always agree.
+     */
+    private var batchIds: List<Int> = emptyList()
+    /**
+     * True while the user has unfolded a shortened list; every new batch starts folded.
+     */
+    private var topicsExpanded = false
     private lateinit var viewModel: LooperViewModel2
 
     private var intentParam : QuestionIntentParam? = null
@@ -174,6 +187,10 @@
 
         binding.relativeLayoutH1.setOnClickListener { onNextClick(it) }
         binding.cardViewF.setOnClickListener { onVipClick(it) }
+        binding.textViewP1.setOnClickListener { toggleTopicNames() }
+        // Setting the listener makes the view clickable; showTopicNames turns that on only for a
+        // batch that has something to unfold.
+        binding.textViewP1.isClickable = false
 
         // These observers must exist before onCreate triggers a load, which is why initView runs
         // before any request.
@@ -388,25 +405,17 @@
         // Taken before any shuffle, so the resume point follows list order even in shuffle mode.
         currentTopicNum = list[nextStartIndex]
 
-        var nums = ""
-        // nums, comma-separated, is what gets requested; names is the display text, capped at 30
-        // entries and joined with a full-width comma.
-        var names: String = if(1 == streamMode) {
-            // Same seed for both shuffles so the shown order matches the requested one
+        topicsExpanded = false
+        // Shuffled only once, so the shown order matches the requested one.
+        batchIds = if(1 == streamMode) {
             val seed = Random.nextLong(0, 100)
             Log.e(simpleName, "loadTopic: $seed")
-            nums  = loopIds.shuffled(Random(seed)).joinToString(",") { "${it}" }
-            loopIds.shuffled(Random(seed)).take(30).joinToString("， ") { "#${it}" }
-        } else {
-            nums  = loopIds.joinToString(",") { "${it}" }
-            loopIds.take(30).joinToString("， ") { "#${it}" }
-        }
-
-        // A batch over 30 ids, possible with larger settings, gets a trailing ellipsis because
-        // names lists only the first 30.
-        if (loopIds.count() > 30){
-            names = "$names....."
-        }
+            loopIds.shuffled(Random(seed))
+        } else {
+            loopIds
+        }
+        // nums, comma-separated, is what gets requested; showTopicNames builds the display text.
+        val nums = batchIds.joinToString(",") { "${it}" }
 
         // A short last batch shows how many were asked for, for example 5 ids against 30.
         if (loopIds.count() < loopTopicCount) {
@@ -427,12 +436,36 @@
             )
 
         binding.textViewP1.visibility = View.VISIBLE
-        binding.textViewP1.text = names
+        showTopicNames()
 
         // nums is empty only if the slice is empty; the result arrives in onQuestionsLoaded.
         if (!TextUtils.isEmpty(topicType) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(orderBy) && !TextUtils.isEmpty(nums)) {
             viewModel?.loadStreamQuestions("practice", topicType!!, tag!!, orderBy!!, filter, searchText,nums)
         }
+    }
+
+    /**
+     * Lists the topic numbers of batchIds, joined with a full-width comma. Unless the list is
+     * unfolded, only the first foldedNameCount appear, and a trailing ellipsis marks the rest.
+     */
+    private fun showTopicNames() {
+        val shownIds = if (topicsExpanded) batchIds else batchIds.take(foldedNameCount)
+        var names = shownIds.joinToString("， ") { "#${it}" }
+        if (shownIds.size < batchIds.size) {
+            names = "$names....."
+        }
+        binding.textViewP1.text = names
+        // A batch that fits into the short form has nothing to unfold.
+        binding.textViewP1.isClickable = batchIds.size > foldedNameCount
+    }
+
+    /**
+     * Switches between the short and the full list. Only the text changes: the batch keeps its
+     * order and is not requested again.
+     */
+    private fun toggleTopicNames() {
+        topicsExpanded = !topicsExpanded
+        showTopicNames()
     }
 
     /**
